A request to the gerente can fail even when the gerente sends a complete, valid reply. The client only checks the newest piece for the end marker. If "<FIM>" arrives split across two pieces, it is never noticed, and the call waits until the connection drops. If the gerente closes early, the caller gets the error prefix followed by "null". If a piece is a null string, the call returns an unrelated exception message. The reply must be recognised wherever the marker falls, and an early close should produce a plain explanation.

Today executarRequisicao sends the list and then runs a loop whose condition is `clienteSocket.resposta.contains("<FIM>")`. Inside the loop it calls receberResposta and appends the new piece to the local `resposta` with `+=`. Once the loop ends, it cuts the accumulated text at the first index of "<FIM>". The accumulated text is what gets cut, but the stop condition looks only at the field, and that field holds just the latest piece.

That mismatch is the real defect. The object stream carries whole String objects, and nothing in this class says the gerente writes the marker in one piece. Take pieces "ab<FI" and then "M>cd". Neither piece contains "<FIM>", so the loop keeps reading even though the accumulated "ab<FIM>cd" already holds the marker at index 2. The next readObject either blocks or, when the gerente closes, throws an EOFException. That lands in the IOException catch, and the caller receives "Erro ao tentar conectar/realiza uma ação no gerente" followed by the exception message. Instead of "ab", the caller gets an error.

The same path shows the second weakness. An EOFException raised by ObjectInputStream normally carries no message. Concatenating ce.getMessage() therefore puts the literal text "null" after the prefix, and receberResposta stores that same null in `erros`. When the gerente closes before the marker, the caller deserves to be told exactly that. I keep the prefix and the catch untouched and only give the exception a meaningful message. For the input above, the new code returns "ab". For a gerente that sends "ab" and then closes, it returns the prefix followed by "O gerente encerrou a conexão antes de enviar o marcador de fim."

The third weakness is a null piece. The filter "java.lang.String;!*" judges classes, and a null reference passes through readObject untouched. With a null piece, the old code first appends the text "null" to the local reply. Then `clienteSocket.resposta.contains` throws a NullPointerException, which the generic catch turns into the reply text. The caller gets the NullPointerException's message instead of anything the gerente said. I treat a null piece as contributing no text and keep reading. That matches how an empty string already behaves in the loop and lets the marker end the reply as usual.

I move the whole reception into one new instance method that returns the reply without the marker, and executarRequisicao simply assigns its result. A method on the instance fits the existing shape: verificarParametro, conectarGerente, enviarSolicitacao and receberResposta are each one step, and executarRequisicao strings them together. Keeping receberResposta as it is matters, because it is public and other code may read single pieces through it. The new method calls it for each piece, so `resposta` and `erros` keep being set the way they are today.

Inside the method I accumulate into a StringBuilder instead of concatenating Strings. With `+=`, every piece copies everything received so far. That costs little for short replies but grows quadratically for replies made of many pieces. The builder also offers indexOf with a starting position, which the marker search needs.

The search does not need to rescan the whole buffer after each piece. Before appending, I note the buffer length minus the marker length less one, clamped at zero, and search from there. A marker wholly inside the earlier text would already have ended the loop. So the only new candidates begin within the last four characters of the old text or inside the new piece. Searching from that offset catches a marker split at any point, including one that straddles three pieces. The first hit is the first marker in the reply, which is where the old substring call also cut.

I considered simply changing the loop condition to test the accumulated text. That fixes the split marker, but it keeps the quadratic concatenation and the text "null" that a null piece adds to the reply. It also leaves the early-close message unhelpful, and the catch cannot tell an early close apart from any other IOException. Catching EOFException right around the read is the one place that knows the marker has not arrived yet. There I set `erros` to the clear message and throw a new EOFException with the original attached as its cause. The existing IOException catch still builds the returned text, so the prefix and the flow are unchanged.

I also gather the marker into one constant and use it in enviarSolicitacao, which appends it to the outgoing list. Its value stays "<FIM>" exactly, because the gerente probably relies on it in both directions. The only gain is that sender and reader can no longer drift apart. The header comment describes the old rule ("until one holds the end marker") and the comment on the IOException catch leaves out an early close, so I rewrite both. They now say the marker is looked for in the text gathered so far, and that an early close also ends up in that catch.

One behavioural detail needs care. The old loop tested the field before the first read, so a marker left in the field would have skipped reading entirely. Callers get working replies today, so the field probably starts out without the marker, most likely empty, and the first read always happens. The new method always performs at least one read, which is the same for every case that works now. Failures from receberResposta other than EOF, such as the filter rejecting a non-String, pass through unchanged and produce the same text as before. A reply that arrives in one piece, such as "ok<FIM>", still returns "ok".

A test should pin down a split marker, with pieces "ab<FI" and "M>cd" giving "ab", and a marker split across three pieces. It should cover a null piece followed by "x<FIM>" giving "x", and content after the marker being dropped. It should check that a gerente that closes after sending "ab" yields the prefix followed by the new sentence, with no "null" in it. The existing request tests, which build a fresh ArrayList around a TipoSolicitacao, should keep returning what they return today.

@@ -1,11 +1,13 @@
 /*
  * Sends one request to the gerente over object streams and returns its text reply.
  * executarRequisicao takes a new instance through a fixed order: check the first parameter,
- * connect, write the list, then read String pieces until one holds the end marker. Failures become
+ * connect, write the list, then read String pieces until the text gathered so far holds the end
+ * marker, even when the marker arrives split across two or more pieces. Failures become
  * the returned text instead of being thrown, and the socket is closed in the finally block.
  */
 package rennevia.socket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ClienteSocket extends GeralSocket {
+
+    // Marca o fim da solicitação enviada e da resposta recebida; o gerente depende deste valor.
+    private static final String MARCADOR_FIM = "<FIM>";
 
     public static String executarRequisicao(List<Object> _parametros) throws Exception {
         //Realiza a solicitação a cada serviço
@@ -33,15 +38,12 @@
 
             clienteSocket.enviarSolicitacao();
 
-            //Acumula as partes da resposta até receber o marcador de fim
-            while (!clienteSocket.resposta.contains("<FIM>")) {
-                clienteSocket.receberResposta();
-                resposta += clienteSocket.resposta;
-            }
-            resposta = resposta.substring(0, resposta.indexOf("<FIM>"));
+            //Recebe a resposta já sem o marcador de fim
+            resposta = clienteSocket.receberRespostaCompleta();
         } catch (IOException | ClassNotFoundException ce) {
             // Send and read failures land here, including a reply refused by the String-only
-            // filter; connect failures come through erros in the catch below.
+            // filter and a gerente that closes the connection before the end marker; connect
+            // failures come through erros in the catch below.
             resposta = "Erro ao tentar conectar/realiza uma ação no gerente" + ce.getMessage();
         } catch (Exception e) {
             resposta = e.getMessage();
@@ -87,6 +89,35 @@
         return true;
     }
 
+    public String receberRespostaCompleta() throws IOException, ClassNotFoundException {
+        //Acumula as partes da resposta até o marcador de fim aparecer no texto já recebido,
+        //mesmo que ele chegue dividido entre duas ou mais partes
+        StringBuilder acumulado = new StringBuilder();
+        int fim = -1;
+
+        while (fim < 0) {
+            // Um marcador que complete com a nova parte só pode começar nestes últimos caracteres
+            int inicioBusca = Math.max(0, acumulado.length() - (MARCADOR_FIM.length() - 1));
+
+            try {
+                receberResposta();
+            } catch (EOFException eof) {
+                erros = "O gerente encerrou a conexão antes de enviar o marcador de fim.";
+                EOFException falha = new EOFException(erros);
+                falha.initCause(eof);
+                throw falha;
+            }
+
+            // Uma parte nula não acrescenta texto, em vez de interromper a leitura
+            if (resposta != null) {
+                acumulado.append(resposta);
+            }
+            fim = acumulado.indexOf(MARCADOR_FIM, inicioBusca);
+        }
+
+        return acumulado.substring(0, fim);
+    }
+
     public void receberResposta() throws IOException, ClassNotFoundException {
         try {
             resposta = (String) pacote.readObject();
@@ -100,7 +131,7 @@
         try {
 
             // Appends the marker to the caller's own list, which must therefore accept add.
-            parametros.add("<FIM>");
+            parametros.add(MARCADOR_FIM);
             //Envia solicitação
             saida.writeObject(parametros);
         } catch (IOException ioe) {
